The rental list's paging loses listings. When a page carries the list past the response's Total, the whole page is kept in the data but no rows are added for it. The listings that fall within Total are then never shown or tappable. Scrolling to the bottom also keeps requesting further pages after every listing has arrived, and the first page ignores Total completely. Rebuilding the list does not start again from page 1. The list should show every listing up to Total and stop fetching once nothing more can arrive.

The list keeps two structures. `list` is the JSONArray of parsed listings, and `count` is an ArrayList of nulls whose size is what `getCount` reports. Rows are drawn from `list` by position, and the click handler indexes `list` with the tapped position. The two are only loosely tied together. The first-page handler in the constructor replaces `list` with the page and adds one null per item. The handler in `upData` appends the page to `list` first and then decides separately whether to grow `count`.

That decision is the problem. `upData` computes `end = list.length()` after appending and adds rows from `count.size()` to `end` only if `end <= Total`. It is all or nothing. Take Total 25 with 20 rows shown. The next page comes back with 10 items. `end` is 30, the check fails, and `count` stays at 20 while `list` holds 30. Listings 21 to 25 lie within Total and belong on screen, yet they never get a row. If the server sends just 5 items for that last page, `end` is 25 and the rows appear. So the outcome depends on how the server sizes its final page, which a list view should not care about.

There is a second weakness in the same flow. Nothing records that the list is complete. Once the last page has arrived, every idle scroll that ends on the last row calls `upData` again. Each successful response still increments `PageId` and appends whatever came back to `list`, whether or not any row is added. Empty pages just cost a request each time. Non-empty pages past Total pile up in `list` and are never displayed. The first page never reads Total at all, so a first page larger than Total would show every item.

Finally, `getList` builds a fresh adapter with an empty `list` but leaves `PageId` as it is. Its own comment admits that calling `getList` again fetches from the current page instead of page 1. Today it is only called from `onCreate`, where `PageId` is still 1. But it is public, and an adapter starting empty at page 3 would silently miss two pages. This is the same paging inconsistency, so I am fixing it here as well.

I want one place that turns a response into rows, used for the first page and for every later page. That keeps the two handlers from disagreeing again. The constructor and `upData` will both go through a private `request(boolean first)` that sends the same `GetShangQuanCzfList` call as today, with the same arguments and the current `PageId`. Its success path hands the response to a private `addPage`. The `first` flag exists only because the loading overlay is shown by `getList` for the first page. Today `AppLoading.close()` runs only in the first page's handlers, on success, on a JSON error and on failure. I keep exactly that and do not start closing an overlay that later pages never showed.

`addPage` parses the response, reads `List`, and then increments `PageId`. That keeps the current rule that a page which fails to parse is requested again on the next scroll. If the response has `Total`, it stores it in a new `total` field, which starts at -1 for "not known yet". It then walks the page and puts each item into `list` and one null into `count` together, stopping as soon as `list.length()` reaches `total` when `total` is known. Because item and row are added in the same step, `count.size()` always equals `list.length()`. That is a stronger guarantee than the one the click handler's comment relies on today. After the loop, the adapter marks itself `finished` if the page was empty or the known total has been reached, and then calls `notifyDataSetChanged()`.

With the earlier example, Total 25, 20 rows and a 10-item page, the loop keeps items 21 to 25 and stops. `list` and `count` both hold 25, and `finished` becomes true. Today `list` would hold 30 and `count` 20. Now take a first page of 10 items with Total 10. Today that gives 10 rows, and the next scroll asks for page 2 anyway. After the change it gives 10 rows, `finished` is set right away, and no second request goes out.

For Total I use `json.has("Total")` instead of `getInt` alone. The first-page handler never read Total, so I do not want the first page to fail outright if the field is missing. `upData` did use `getInt("Total")`, and a missing field there already meant an exception, with items put in `list` and no rows. Now a response without Total just imposes no cap, and the list ends when a page comes back empty. That is more forgiving and never shows fewer rows than before.

`upData` returns early when `loading` or `finished` is set. Otherwise it sets `loading` and calls `request(false)`. The constructor still relies on `loading` starting true, so scroll-triggered calls wait for the first response as before. Both handlers clear `loading` first thing, as they do now, so a failed page can be retried on the next scroll. A failure does not set `finished`, so one network error does not end paging for good.

I considered only relaxing the `end <= Total` condition in `upData` to add rows up to the smaller of `end` and Total. That would show the missing rows. But `list` would still collect items past Total, the first page would still ignore Total, and nothing would stop the endless requests at the bottom. Clamping while appending handles all three. It also keeps the `position` lookups in `getView` and the click handler valid without any change there.

There are a few edge cases. A Total of 0 with an empty first page gives no rows and `finished` at once. A `page.get(i)` that throws inside the loop leaves `list` and `count` equal, because the item and the row are only added after a successful read. The JSON error is printed as today, and the first page's overlay still closes. `notifyDataSetChanged()` is now called on the adapter itself rather than through the `adapter` field. That is the same object in normal use, and a late response from a replaced adapter no longer refreshes the new one.

In `getList`, `PageId` is reset to 1 before the new adapter is built. Since the adapter's constructor sends the first request with `PageId`, the reset has to come first. `onCreate` still stores the extras before calling `getList`, so the first request sends the same values. Several comments have to change with the code: the file header's note that only rows with a count entry are shown, the `PageId` documentation, the `getList` comment, the scroll listener's note about when it requests more, the click handler's note, and the `count` documentation.

A test should pin down the Total 25 case: 20 rows plus a 10-item page must give 25 rows, `list` must hold 25 items, and a further idle scroll must send no request. It should check that a first page with Total equal to its size sends no second request. It should check that an empty page ends paging when Total is missing. It should check that a failed later page is requested again with the same `PageId`. Finally, it should check that calling `getList` a second time requests page 1.

@@ -3,9 +3,9 @@
  * starting Intent, and opens RentalDetail for a tapped row. onCreate stores the extras and calls
  * getList, which installs a new ListAdapter. The adapter's constructor requests the first page
  * while a loading overlay is shown. Later pages are requested from the scroll listener through
- * upData, and PageId, shared by both request handlers, advances after each parsed page. The
- * adapter keeps the parsed rows in list but sizes the ListView by count, so only rows with a count
- * entry are displayed or clickable.
+ * upData until every item counted by the response's Total has arrived or a page comes back empty,
+ * and PageId advances after each parsed page. The adapter adds one count entry with each item it
+ * keeps in list, so every kept item is displayed and clickable.
  */
 package com.veldetix.client;
 
@@ -39,8 +39,8 @@
 
 	private MainHttp http = new MainHttp();
 	/**
-	 * Next page number to request. It starts at 1 and is incremented only after a response parses,
-	 * so a failed page is requested again on the next scroll.
+	 * Next page number to request. It is set to 1 for each new adapter and incremented only after
+	 * a response parses, so a failed page is requested again on the next scroll.
 	 */
 	private int PageId = 1;
 
@@ -68,8 +68,9 @@
 	public void getList() {
 		AppLoading.show(this);
 		ListView listview = (ListView) findViewById(R.id.listview);
-		// A new adapter replaces any previous one, but PageId is not reset, so calling getList
-		// again fetches from the current page rather than page 1.
+		// A new adapter replaces any previous one and starts with an empty list, so paging starts
+		// again from page 1; this must happen before the constructor sends its first request.
+		PageId = 1;
 		adapter = new ListAdapter();
 		listview.setAdapter(adapter);
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -77,7 +78,7 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Requests the next page once scrolling stops with the last row on screen, unless
-				// a page is still loading.
+				// a page is still loading or every item has already arrived.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1)
 					adapter.upData();
 			}
@@ -93,7 +94,7 @@
 				try {
 					Intent intent = new Intent(getApplicationContext(), RentalDetail.class);
 					// position indexes list directly because getItem returns null; this lines up
-					// because count never gets more entries than list holds.
+					// because count gets one entry with each item put in list.
 					intent.putExtra("CzfId", adapter.list.getJSONObject(position).getString("CzfId"));
 					intent.putExtra("CzfCode", adapter.list.getJSONObject(position).getInt("CzfCode"));
 					startActivity(intent);
@@ -106,13 +107,17 @@
 
 	class ListAdapter extends BaseAdapter {
 		/**
-		 * Holds one null per displayed row. Its size is what getCount reports, independent of how
-		 * many items list holds.
+		 * Holds one null per displayed row. Its size is what getCount reports, and it always has
+		 * as many entries as list because a row is added together with each kept item.
 		 */
 		private ArrayList<String> count;
 		private JSONArray list;
 		/** True while a page request is under way. */
 		private boolean loading = true;
+		/** Total reported by the last parsed page, or -1 while no page has reported one. */
+		private int total = -1;
+		/** True once every item has arrived or a page came back empty; no more pages are requested. */
+		private boolean finished = false;
 
 		/**
 		 * The first request is sent while loading is still true from its initializer, so
@@ -121,72 +126,69 @@
 		public ListAdapter() {
 			count = new ArrayList<>();
 			list = new JSONArray();
+			request(true);
+		}
+
+		/**
+		 * Appends the next page to list; the loading flag stops a second request while one is
+		 * outstanding, and nothing is requested once the list is finished.
+		 */
+		public void upData() {
+			if (loading || finished) {
+				return;
+			}
+			loading = true;
+			request(false);
+		}
+
+		/**
+		 * Requests page PageId. The loading overlay shown by getList is closed only for the first
+		 * page, whether it arrives, fails to parse or fails.
+		 */
+		private void request(final boolean first) {
 			http.GetShangQuanCzfList(CzfId, BuildingId, ShangQuanId, Price, PageId, AppUtils.screenWidth(RentalShangQuanList.this) / 3, AppUtils.screenHeight(RentalShangQuanList.this) / 5, new ResponseHandler() {
 
 				@Override
 				public void onSuccess(String response) {
 					loading = false;
 					try {
-						// The first page replaces list rather than appending to it; for example, a
-						// 10-item page gives 10 rows and moves PageId from 1 to 2.
-						list = new JSONObject(response).getJSONArray("List");
-						for (int i = 0; i < list.length(); i++)
-							count.add(null);
-						PageId += 1;
-						adapter.notifyDataSetChanged();
-						AppLoading.close();
+						addPage(response);
 					} catch (JSONException e) {
-						AppLoading.close();
 						e.printStackTrace();
 					}
+					if (first)
+						AppLoading.close();
 				}
 
 				@Override
 				public void onFailure(String message) {
 					loading = false;
-					AppLoading.close();
+					if (first)
+						AppLoading.close();
 				}
 			});
 		}
 
 		/**
-		 * Appends the next page to list; the loading flag stops a second request while one is
-		 * outstanding.
-		 */
-		public void upData() {
-			if (loading) {
-				return;
-			}
-			loading = true;
-			http.GetShangQuanCzfList(CzfId, BuildingId, ShangQuanId, Price, PageId, AppUtils.screenWidth(RentalShangQuanList.this) / 3, AppUtils.screenHeight(RentalShangQuanList.this) / 5, new ResponseHandler() {
-
-				@Override
-				public void onSuccess(String response) {
-					loading = false;
-					try {
-						// The page's items follow the current ones.
-						JSONArray page = new JSONObject(response).getJSONArray("List");
-						for (int i = 0; i < page.length(); i++)
-							list.put(page.get(i));
-						PageId += 1;
-						int start = count.size(), end = list.length();
-						// Rows are added only while the accumulated item count is within the
-						// response's Total. With Total 25, 20 rows shown and a 10-item page, end
-						// is 30, so count stays at 20 while list holds all 30 items.
-						if (end <= new JSONObject(response).getInt("Total"))
-							for (int i = start; i < end; i++)
-								count.add(null);
-						adapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onFailure(String message) {
-					loading = false;
-				}
-			});
+		 * Appends a page's items to list with one row each, stopping at the response's Total when
+		 * it has one. With Total 25, 20 rows shown and a 10-item page, the first 5 items are kept,
+		 * giving 25 rows, and the list is finished.
+		 */
+		private void addPage(String response) throws JSONException {
+			JSONObject json = new JSONObject(response);
+			JSONArray page = json.getJSONArray("List");
+			PageId += 1;
+			if (json.has("Total"))
+				total = json.getInt("Total");
+			for (int i = 0; i < page.length(); i++) {
+				if (total >= 0 && list.length() >= total)
+					break;
+				list.put(page.get(i));
+				count.add(null);
+			}
+			if (page.length() == 0 || (total >= 0 && list.length() >= total))
+				finished = true;
+			notifyDataSetChanged();
 		}
 
 		@Override
